The frame bounds computed while loading layouts are wrong in several cases, and a malformed path can crash the loader. Bounds start from the layout's width, height and zero instead of from the path's own points, so a point past the layout edge gives a rectangle that does not enclose the path. Fractional coordinates are truncated, so right and bottom edges fall short. An empty path gives an inverted rectangle. An odd number of path values throws an unchecked exception that escapes loading and leaves a half-filled cache.

Bounds should be the true enclosing rectangle of each path. Fractional edges should round outwards, and an empty path should give an all-zero rectangle. A path with an odd count, including a print line's path, should count as an invalid file, so that no layouts are loaded rather than only some.

The loader reads every layout file into a shared static list, and the class promises all or nothing: any read or JSON failure clears the list. For each frame item it also computes a bounding rectangle for the item's path and one for its focus path. Both are computed by computeBounds, which takes the path plus the layout's width and height.

computeBounds does not produce the enclosing rectangle of the path. It starts left at the layout width, top at the layout height, and right and bottom at 0. It then only moves them towards the points. The comment right above that start admits the result: with width 100 and x values 150 and 160, left stays 100 and right becomes 160. The rectangle then begins 50 units before the path's first point. The same clamp applies on the other side, so a path with negative coordinates would still report right as 0. The Chinese comment on the method says plainly that the intent is the path's bounding rectangle, and the seeding defeats that.

The second weakness is truncation. Each coordinate goes through (int) on its float value, so 40.6 becomes 40. For left and top that is harmless for positive values, since it rounds down. For right and bottom it rounds inwards, and the rectangle cuts off part of the path. For negative values truncation rounds towards zero, so even the left edge moves inwards: -3.5 becomes -3.

The third weakness is the empty path. The loop never runs, so the result is Rect(width, height, 0, 0), with left greater than right and top greater than bottom. That is an inverted rectangle carrying the layout size in its corners, and anything that reads its edges gets nonsense.

The fourth and most serious weakness is an odd count. The loop steps by two and reads path.get(i+1) without checking it exists. For a path like {10,5,40}, the second step reads index 3 of a three-element list and throws IndexOutOfBoundsException. loadLayouts catches only IOException and JSONException, so this runtime exception escapes. The layouts from earlier files were already added to the static list one by one, so they stay there. Every later call sees a non-empty list, returns it at once, and never reads the assets again. Callers index into that list with a layout index, so a short list is exactly what breaks them. Nothing checks print line paths either, so an odd count there loads silently and reaches whatever draws it.

I want to fix the cause rather than widen the catch. One option the code suggests is to add a catch for RuntimeException in loadLayouts. That would hide real programming errors, and the bad path would still only be noticed by accident, in the one place that happens to read i+1. The file already has a clear way to say "this asset is invalid": throw JSONException and let loadLayouts clear the list. readJson's null result is already turned into a JSONException for the same reason. So an odd count should become a JSONException at the point where the path is read from JSON. That is where the malformed data enters, and the message can say which kind of path it was.

Path reading currently happens in two copies: the loop in parsePrintLine and the loop over patharray in loadLayouts. I am pulling both into one private helper that takes the JSON array, the target list and a short label. It rejects an odd length with a JSONException naming the label and the count, and otherwise appends each value as a float, exactly as the two loops do today. parsePrintLine then no longer needs its own counter. The frame item loop keeps its structure, with the five-line copy replaced by one call. Because focus paths are parsed through parsePrintLine, they get the same check for free. Print lines, which never get bounds, get it too. That is deliberate: an odd count is just as malformed there, and the all-or-nothing rule should cover it.

With valid input guaranteed to have even length, computeBounds can be rewritten as a real bounding box. It no longer needs width and height, so I drop those parameters. It is private and both calls are in loadLayouts, so no caller elsewhere is affected. It returns an empty Rect when there is no point. Otherwise it seeds min and max from the first point, keeps them as floats across the remaining points, and rounds outwards at the end: floor for left and top, ceil for right and bottom. I make the loop condition i+1 less than the size, so even if the method were called on an odd list it would ignore the dangling x rather than throw.

For the empty path I considered rejecting it like an odd count. That would turn a layout file that loads today into one that empties the whole list. An empty path is not self-contradictory the way an odd one is, and I have no reason to think the shipped assets are free of them. An all-zero Rect is a safe, non-inverted answer, and it still reports isEmpty as true, just as the inverted one did. So callers that only test for emptiness see no difference.

Some comments become false and have to change. The note in loadLayouts says width and height must be set before the frame items because computeBounds uses them as starting limits. That ordering no longer matters, so the note goes. The comments inside computeBounds about the starting limits, truncation and the empty result are replaced by ones that describe the new behaviour with examples. The parsePrintLine doc gains a clause saying an odd path count also throws. The class header already says any JSON failure clears the list, and that now covers odd paths too, so it stays.

Here are some concrete values. With width 100, height 50 and path {10,5, 40,30}, the old code gives Rect(10,5,40,30), and the new code gives the same Rect(10,5,40,30), because all points are integers inside the layout. With path {150,5, 160,30} and width 100, the old code gives Rect(100,5,160,30), and the new code gives Rect(150,5,160,30). With {10.7,5.2, 40.6,30.1}, the old code gives Rect(10,5,40,30), and the new code gives Rect(10,5,41,31). An empty path changes from Rect(100,50,0,0) to Rect(0,0,0,0). A frame item path {10,5,40} in the second file used to throw IndexOutOfBoundsException out of loadLayouts and leave the first layout cached. Now it throws a JSONException that is caught, and the list is cleared, so a later call tries the assets again.

What callers notice is limited to these things. Bounds values change for paths that extend past the layout, have fractional coordinates, or are empty. An asset with an odd path count, in a frame item, focus path or print line, now yields an empty list instead of a crash with a partial one. The version field is still read from order.json before any layout file, so getVersion behaves as before. The order of layouts, the early return on a non-empty list, and the keys read are all unchanged.

A test should load a small asset set through a context whose asset manager serves fixed strings. It should pin down the outward rounding on a fractional path, a path that runs past the layout width, and the all-zero rectangle for an empty path. It should also check that an odd count in the second of two layout files leaves loadLayouts returning an empty list rather than throwing. The same check should be repeated with the odd count placed in a print line.

@@ -71,56 +71,67 @@
     }
 
     /**
-     * Every key (type, path, width, dash and color) is required. A missing key throws
-     * JSONException up to loadLayouts, which then drops every layout. Bounds stay null here.
+     * Every key (type, path, width, dash and color) is required. A missing key, or a path with an
+     * odd number of values, throws JSONException up to loadLayouts, which then drops every layout.
+     * Bounds stay null here.
      */
     private Layout2.PrintLine parsePrintLine(JSONObject json) throws JSONException {
         Layout2.PrintLine pl = new Layout2.PrintLine();
-        int i;
         pl.setType(json.getInt("type"));
-        JSONArray jsonArray = json.getJSONArray("path");
-        int len = jsonArray.length();
-        for (i = 0; i < len; i++) {
-            pl.getPath().add((float) jsonArray.getDouble(i));
-        }
+        readPath(json.getJSONArray("path"), pl.getPath(), "print line");
         pl.setWidth((float) json.getDouble("width"));
         pl.setDash(json.getInt("dash"));
         // The stored color gets a leading "#". For example, "ff0000" becomes "#ff0000".
         pl.setColor("#" + json.getString("color"));
         return pl;
     }
+    /**
+     * Appends a {x1,y1,x2,y2,...} array to path. An odd count would leave the last x without a y,
+     * so it throws JSONException and loadLayouts drops every layout, as for any other bad value.
+     */
+    private void readPath(JSONArray jsonArray, List path, String owner) throws JSONException {
+        int len = jsonArray.length();
+        if (len % 2 != 0) {
+            throw new JSONException(owner + " path has an odd number of values: " + len);
+        }
+        for (int i = 0; i < len; i++) {
+            path.add((float) jsonArray.getDouble(i));
+        }
+    }
+
     // path 为 {x1,y1,x2,y2,...},求其外接矩形
-    private Rect computeBounds(List path,float width,float height){
-        int left,right,top,bottom;
-        // Left and top start at the layout size and right and bottom at 0. So left never exceeds
-        // width and right never drops below 0. With width 100 and x values 150 and 160, left stays
-        // 100 and right becomes 160.
-        left=(int)width;
-        right=0;
-        top=(int)height;
-        bottom=0;
-
-        for(int i=0;i<path.size();i+=2){
-            // The cast truncates, so 10.7 becomes 10. Expects an even count: the read of i+1 uses
-            // the next value as this point's y.
-            int x = (int)((Number)path.get(i)).floatValue();
-            int y = (int)((Number)path.get(i+1)).floatValue();
-            if (left > x) {
-                left = x;
-            }
-            if (right <x ) {
-                right = x;
-            }
-            if (top >y) {
-                top = y;
-            }
-            if (bottom < y) {
-                bottom = y;
-            }
-        }
-        // With width 100, height 50 and path {10,5, 40,30}, this gives Rect(10,5,40,30). An empty
-        // path gives Rect(100,50,0,0), where left is greater than right.
-        return new Rect(left,top,right,bottom);
+    private Rect computeBounds(List path){
+        // An empty path encloses nothing, so it gets the empty Rect(0,0,0,0).
+        if (path.size() < 2) {
+            return new Rect();
+        }
+        // Start from the first point, so the rectangle is the real extent of the path even where
+        // it runs past the layout's width or height. With x values 150 and 160, left is 150.
+        float minX = ((Number)path.get(0)).floatValue();
+        float minY = ((Number)path.get(1)).floatValue();
+        float maxX = minX;
+        float maxY = minY;
+
+        // readPath only lets even counts through, so i+1 is always this point's y.
+        for(int i=2;i+1<path.size();i+=2){
+            float x = ((Number)path.get(i)).floatValue();
+            float y = ((Number)path.get(i+1)).floatValue();
+            if (minX > x) {
+                minX = x;
+            }
+            if (maxX < x) {
+                maxX = x;
+            }
+            if (minY > y) {
+                minY = y;
+            }
+            if (maxY < y) {
+                maxY = y;
+            }
+        }
+        // Round outwards so fractional points stay inside: {10.7,5.2, 40.6,30.1} gives
+        // Rect(10,5,41,31), and {10,5, 40,30} gives Rect(10,5,40,30).
+        return new Rect((int)Math.floor(minX),(int)Math.floor(minY),(int)Math.ceil(maxX),(int)Math.ceil(maxY));
     }
     public final List loadLayouts(Context ctx) {
         int i,j;
@@ -154,8 +165,6 @@
                 layout.setLayoutImage(layoutjson.getString("layoutImage"));
                 layout.setLayoutListImage(layoutjson.getString("layoutListImage"));
                 layout.setLayoutSampleImage(layoutjson.getString("layoutSampleImage"));
-                // Width and height must be set before the frame items below, because computeBounds
-                // uses them as its starting limits.
                 layout.setWidth((float) layoutjson.getDouble("width"));
                 layout.setHeight((float) layoutjson.getDouble("height"));
                 JSONArray jsonarray1 = layoutjson.getJSONArray("frameItems");
@@ -164,18 +173,14 @@
                     Layout2.FrameItem frameItem = new Layout2.FrameItem();
                     JSONObject frameItemJson = jsonarray1.getJSONObject(j);
                     frameItem.setType(frameItemJson.getInt("type"));
-                    JSONArray patharray = frameItemJson.getJSONArray("path");
-                    int pathL = patharray.length();
-                    for (int p = 0; p < pathL; p++) {
-                        frameItem.getPath().add((float) patharray.getDouble(p));
-                    }
-                    frameItem.setBounds(computeBounds(frameItem.getPath(),layout.getWidth(),layout.getHeight()));
+                    readPath(frameItemJson.getJSONArray("path"), frameItem.getPath(), "frame item");
+                    frameItem.setBounds(computeBounds(frameItem.getPath()));
                     JSONObject focusPathjson = frameItemJson.getJSONObject("focusPath");
                     Layout2.PrintLine focusPath = parsePrintLine(focusPathjson);
                     frameItem.setFocusPath(focusPath);
                     // Runs after setFocusPath so the bounds go on the parsed line that was just
                     // installed.
-                    frameItem.getFocusPath().setBounds(computeBounds(frameItem.getFocusPath().getPath(),layout.getWidth(),layout.getHeight()));
+                    frameItem.getFocusPath().setBounds(computeBounds(frameItem.getFocusPath().getPath()));
                     layout.getFrameItems().add(frameItem);
                 }
                 JSONArray printLineJsonArray = layoutjson.getJSONArray("printLines");
